The logged-out channel test checks that an added channel reaches the local database and that its news shows. It never checks that reopening the editor starts from those stored channels. The logged-in test already checks this against the server. The logged-out path needs the same check, so a database that is written but never read back would fail the test.

Today `showsTheChannelsNewsAndKeepsAnAddedChannel` adds channel 12 through `onMoveToMyChannel(0, 1)` and dismisses the "CHANNEL" dialog. It then waits for "多运动" to show and reads `getAllChannels()` from the local database, expecting 11 then 12. That proves the write. It does not prove the screen uses what it wrote. If the editor rebuilt its selected list from the server's `recommendFlag` on every open, the test would still pass, while a logged-out user would lose the added channel each time the editor opens.

The logged-in test already covers the read-back half for the server. It waits past the header button's 1.5 s guard with `Thread.sleep(1600)`, opens the editor again through `openEditor`, and collects the kids from the "NEWS_CHANNEL_DATA_SELECTED" serializable argument. I use the same steps in the logged-out test so both cases assert the round trip the same way. Checking the editor's adapter or views would be more fragile, and it would not match how the other test reads the selection.

The guard matters here too, because this test has already clicked `news_header_item_channel_more` once. Without the sleep, the second click could be swallowed and the await inside `openEditor` would fail. The cast of the argument to `List<NewsChannel>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`, as the logged-in test has. `NewsChannel`, `ArrayList` and `List` are already imported.

For the data seeded here, 11 is the only recommended channel and 12 is added. The present code asserts only the database order [11, 12]. The new lines also require the reopened editor's selected kids to be [11, 12], in that order. If the editor fell back to recommended channels only, the check would yield [11] and fail. No existing assertion is loosened. The new check runs after the database assertion.

@@ -110,6 +110,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void showsTheChannelsNewsAndKeepsAnAddedChannel() throws Exception {
         TestApplication.server().put("newsChannel", JsonParser.parseString(
                 "{\"kid\":11,\"classifyName\":\"营养\",\"recommendFlag\":1}").getAsJsonObject());
@@ -147,5 +148,16 @@
             kept.add(channel.getKid());
         }
         assertEquals(List.of(11L, 12L), kept);
+
+        // the next editor (after the button's 1.5 s guard) starts from the channels kept in the
+        // local database, not from the server's recommended one alone
+        Thread.sleep(1600);
+        List<Long> selected = new ArrayList<>();
+        // The editor receives its selected channels as a serializable argument under this key.
+        for (NewsChannel channel : (List<NewsChannel>) openEditor(news).requireArguments().getSerializable("NEWS_CHANNEL_DATA_SELECTED")) {
+            selected.add(channel.getKid());
+        }
+        // Both kept channels come back, 11 then 12.
+        assertEquals(List.of(11L, 12L), selected);
     }
 }
